The wallet's counting text cannot be controlled once it is counting. If start() is called again mid-count, as on a quick refresh, two counts run at once. They fight over the text each frame, and the end listener fires twice. Changing the numbers or mode mid-count alters the running count's final text and formatting. A count keeps going, and may call back, after the view leaves the window. Wanted: only one count at a time, values fixed when start() is called, a way to jump to the end or halt in place, a way to ask whether a count is running, and a silent stop on detach.

Today start() creates a fresh ValueAnimator from the from and to fields, hooks an update listener that calls show with each animated value, and hooks an end listener that calls show(to) and then the EndListener. The animator is a local variable. Nothing keeps it after start() returns, so the view has no way to reach it again. Calling start() a second time while the first count is still going simply starts a second, independent animator.

That has visible effects. Say the balance counts from 0 to 120.50 and, halfway, the screen refreshes and calls setFromAndEndNumber(60f, 80f) and start() again. Both animators now write the text on every frame, so it flickers between two sequences. The first one ends first. Its onAnimationEnd calls show(to), but to is a field and already holds 80, so it shows "80.00", not the 120.50 it was counting toward. It then calls onEndFinish. The second animator ends later, shows "80.00" again and calls onEndFinish a second time. The wallet screen probably does exactly this kind of refresh: it passes the previous amount as the start and the newly loaded amount as the end.

The same live reading of fields causes trouble even without a second start(). show reads the decimal field on every frame, and the end listener reads to. Suppose a count was started with setFromAndEndNumber(0, 100) and, mid-count, someone calls setFromAndEndNumber(1.5f, 2.5f) to prepare the next count without starting it. The running count then switches from whole numbers to two decimals partway through and finishes on "2.50" instead of "100". The class comment promises that the setters only store values and that nothing moves until start(). The current start() breaks that promise for any count already running.

The fix is to capture the count's parameters when start() runs and keep one handle on the running animator. In start() I copy to and decimal into final locals, target and asDecimal, and use those for the animator's range, for every frame and for the final text. show takes the mode as a parameter instead of reading the field. After that, the setters really do affect only the next start(). I considered keeping show(float) and reading a separate captured field, but a second field is shared state again. Passing the mode makes it impossible for an old count to pick up a new one's formatting.

For the single count, a private field, running, holds the current animator or null. start() first stops whatever is running and then assigns the new animator before showing the start value and starting it. Stopping the old count must be silent. It must not jump the text to its old target, and it must not call the listener, because the new count owns both from now on.

Silence needs care because of how ValueAnimator reports a cancel. cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd cannot tell a cancel from a normal finish, so a cancelled count would still write its target and call onEndFinish. I add a canceled flag inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel. onAnimationEnd checks it and returns early, leaving the text at the value reached. Because the flag belongs to each listener instance, one count's cancel cannot be confused with another's.

onAnimationEnd also clears running, but only when running is still this animator. When a later start() has already put a newer animator in the field, an old animator's end callback must not wipe out the reference to the new one. The stop method sets running to null before it calls cancel, so the callback's identity check fails harmlessly in that path as well.

Callers get three public methods on the class itself. RiseNumberBase lives in another file and other code may implement it, so I leave it alone. isRunning() reports whether running is non-null. finish() calls end() on the running animator. end() runs onAnimationEnd synchronously without a cancel, so the text jumps to the captured target and the listener fires once, as if the count had completed. This is the case the existing comment about "ended early" had in mind. stop() halts in place without the listener. Both do nothing when idle. I checked that View and TextView have no members with these names, so nothing is accidentally overridden.

I also override onDetachedFromWindow to call stop() before super. A count that outlives its window keeps posting frames, and it keeps a reference to the EndListener, which on the wallet screen is probably the activity. It could then call back into a screen that is finishing. Stopping silently is the right choice here. Calling finish() would fire the listener at exactly the moment the screen is going away. If the view is reattached, say in a recycled layout, it keeps whatever value it had reached until the next start().

With all this in place, the refresh example behaves differently. The first count runs from 0 toward 120.50 and reaches 60. The second start() stops it silently: no "120.50", no listener. The text shows "60.00", counts to "80.00", and onEndFinish runs exactly once. In the second example, the mid-count setFromAndEndNumber(1.5f, 2.5f) no longer touches the running count. It keeps whole numbers and ends on "100", and the new values wait for the next start().

Existing callers are unaffected. The wallet screen calls setFromAndEndNumber with two floats, setDuration(1000) and start(). A single start() with nothing running behaves as before: the start value shows at once, every frame is formatted in the same mode, the exact target is written at the end, and the listener is called once. setOnEnd and setOnEndListener still just store the callback, which is read when the count ends. A listener swapped during a count is therefore still the one called, just as today. I also update the class comment and the end-of-count comment, since the class comment describes start() as simply building a new animator each call and the end-of-count comment speaks of the animator being ended early.

A test should cover these cases:
- Two start() calls in a row give one onEndFinish call, and the text ends on the second target.
- Setting new numbers mid-count leaves the running count's final text unchanged.
- finish() shows the target immediately and calls the listener once.
- stop() leaves the reached value in place, calls no listener, and makes isRunning() false.
- Detaching the view during a count stops it without a callback.
- An end callback from a replaced animator does not clear the reference to the newer one.

@@ -1,8 +1,10 @@
 /*
  * Animates its text from a start number to an end number over a set duration, then calls an
  * optional EndListener. The setters only store the start value, end value, display mode and
- * duration. Nothing moves until start(), which builds a new ValueAnimator on each call and renders
- * every frame through show.
+ * duration. Nothing moves until start(), which silently stops any count still running, captures
+ * the stored values and builds a new ValueAnimator that renders every frame through show. Only one
+ * count runs at a time; finish() jumps it to its end, stop() halts it in place, and leaving the
+ * window stops it without calling the listener.
  */
 package cn.symevia.android.talkmed.old.widget;
 
@@ -34,6 +36,10 @@
     private boolean decimal;
     private long duration = 1000;
     private EndListener endListener;
+    /**
+     * The count currently in progress, or null when idle.
+     */
+    private ValueAnimator running;
 
     public NumberScrollTextView(Context context) {
         this(context, null);
@@ -94,27 +100,85 @@
 
     @Override
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A new count replaces one still in progress; the old one stops silently, so its final
+        // text and listener call never overwrite the new count.
+        stop();
+        // Captured now, so setters called during the count only affect the next start().
+        final float target = to;
+        final boolean asDecimal = decimal;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> show((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> show((float) a.getAnimatedValue(), asDecimal));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Writes the exact target, so the text shows it even when the animator is ended
+                if (running == animator) {
+                    running = null;
+                }
+                if (canceled) {
+                    // Stopped: the text keeps the value reached and the listener is not called.
+                    return;
+                }
+                // Writes the exact target, so the text shows it even when the count is finished
                 // early.
-                show(to);
+                show(target, asDecimal);
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
+        running = animator;
         // Shows the start value before the first animation frame arrives.
-        show(from);
+        show(from, asDecimal);
         animator.start();
     }
 
-    private void show(float value) {
+    /**
+     * Whether a count started by start() is still in progress.
+     */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    /**
+     * Jumps a running count straight to its end value and calls the end listener, as if the count
+     * had run to completion. Does nothing when no count is running.
+     */
+    public void finish() {
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Halts a running count at the value it has reached, without calling the end listener. Does
+     * nothing when no count is running.
+     */
+    public void stop() {
+        if (running != null) {
+            ValueAnimator animator = running;
+            running = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep counting or call back into a screen that
+        // is going away.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void show(float value, boolean asDecimal) {
         // Locale.US keeps a dot as the decimal separator; integer mode rounds, so 2.5 shows as 3.
-        setText(decimal ? String.format(Locale.US, "%.2f", value) : String.valueOf(Math.round(value)));
+        setText(asDecimal ? String.format(Locale.US, "%.2f", value) : String.valueOf(Math.round(value)));
     }
 }
